The risk cause search grid keeps the page offset it was on even when the description filter changes. On the third page of the full list, typing a more specific description and searching shows an empty table while the footer reports a handful of matches. An offset past the last match gives the same empty page. When nothing matches at all, the table shows only its header.

A new filter should start on its first page, and an offset past the end should show the last page that has rows. When nothing matches, the table should say so in plain words.

Today webExecute takes the offset from gridFirstRecord() and never changes it again. It pads the typed description with % to 50 characters and opens cursor 0. That cursor is bound with GRID_nFirstRecordOnPage+1 and GRID_nFirstRecordOnPage+GRID_PAGE+1 as its window, and the loop writes rows until it has GRID_PAGE of them or hits EOF. Only after the table is closed does cursor 1 run, to get the match count for the footer. So the page is drawn before the program knows how many rows there are, and it cannot tell that its window starts beyond them.

A worked case, with GRID_PAGE at ten as the class comment says. Forty causes exist, the user is on the third page (offset 20) with an empty filter, and then searches for a description that matches four rows. Under the present lines cursor 0 gets the bounds 21 and 31. The loop exits at once on EOF, the table closes with only its header, and the footer gets offset 20 and a count of 4. Under the new lines the submitted filter differs from the one the previous page was drawn with, so the offset drops to 0. The bounds become 1 and 11, and all four rows show.

A second case has no filter change. Suppose the offset arrives as 30 while only 23 rows match. Today that is again an empty table. In the new code the count is already known before cursor 0 opens. Since 30 is not below 23, the offset is pulled back to ((23-1)/GRID_PAGE)*GRID_PAGE, which is 20, and rows 21 to 23 are shown. When the count is 0 the offset becomes 0 and the empty-result row appears instead.

The program needs to know whether the filter changed, and the request carries nothing that says so. I add a hidden field to the form next to the description box. It holds the filter the page was drawn with. On the next request webExecute reads it back into a new private string, AV17CausaRiesgo_CauRieDes1Old, and compares both values after GXutil.rtrim. Trailing blanks then do not count as a change, which matches how the pattern itself is built from the rtrimmed text. The hidden field is written with writeValue, the same way the visible box echoes the raw filter. That keeps the two encoded alike.

Another way would be to reset the offset whenever BTN_SEARCH appears in the request. Pressing Enter in the text box does not always send the button's name, though. Pressing the button with an unchanged filter would also throw the user back to page one for no reason. Comparing the old and new filter expresses exactly the condition that makes the old offset meaningless.

On a first request with no hidden field, cgiGet presumably returns an empty string. An empty filter then counts as unchanged, and a filter arriving some other way resets to the first page, which is harmless. Paging through the footer probably submits or rebuilds the same form. In that case the hidden field carries the current filter and the offset survives, which is what paging needs. That still has to be checked against renderGridFooter.

Clamping needs the count first, so the count cursor moves ahead of the page cursor. The padded pattern lV16CausaRiesgo_CauRieDes1 moves up with it, since both cursors bind it. Cursor 1 was already bound to the pattern alone, so its result does not depend on the order.

The one argument that does change is A87CauRieDes, which dynParam(1) receives. It used to be the last description shown, or its earlier value when no row matched. Now it is always the earlier value, because no row has been read yet. Cursor 0 already receives A87CauRieDes in that unset state, and the old code already reached cursor 1 with the earlier value whenever nothing matched. So the helper almost certainly decides only on the filter. That is still worth confirming in wwcausa__default. I rewrite the comment at the count so it tells the truth about A87CauRieDes there.

The clamp has to mind types. GRID_PAGE is used inside a Long.valueOf sum and compared with a short, so it may be an int or a long. I write ((GRID_nRecordCount-1)/GRID_PAGE)*GRID_PAGE with a cast to int, which is correct either way. The integer division rounds down to the start of the last page, and the zero-count case takes its own branch so the expression never goes below zero. The more-rows flag still comes from whether cursor 0 reached EOF. After clamping to the last page it is false, as it should be.

For the empty state, nGXsfl_rows already counts the rows written. When it is still 0 after the loop, one extra row with colspan 2 says that no risk causes were found, in the page's language. It goes before the table closes. Nothing else in the table output changes: codes are still rtrimmed and descriptions are still written as read.

The remaining work is bookkeeping. The new field is declared with the other private strings and set to "" in initialize, like its neighbours. The header comment of the file now says that the count runs first and may move the offset, and that the form carries back its own filter.

A test should pin down several cases. A changed filter on a nonzero offset lands on offset 0. An unchanged filter keeps its offset. An offset at or past the count moves to the start of the last page; the boundary of exactly 20 rows with offset 20 should give offset 10. A zero count gives offset 0 and the no-results row. The hidden field must also echo the submitted filter.

@@ -1,7 +1,10 @@
 /*
  * Writes one page of an HTML search grid of risk causes: the description filter box, up to
- * GRID_PAGE rows of code and description from cursor 0, and a footer. The footer gets the offset,
- * a more-rows flag and cursor 1's count over the same %-padded pattern. initialize registers the
+ * GRID_PAGE rows of code and description from cursor 0, and a footer. Cursor 1 counts the matches
+ * over the same %-padded pattern before the page is read, so the offset can go back to the first
+ * page when the filter differs from the one the form carried back, and onto the last page when it
+ * lies past the end. The footer gets that offset, a more-rows flag and the count. initialize
+ * registers the
  * holder arrays with pr_default. webExecute copies each fetched row from slot 0 of those holders
  * before writing it, so initialize must run first.
  */
@@ -28,14 +31,44 @@
       // Raw filter, echoed into the box and handed to dynParam; the cursors get only the padded
       // copy.
       AV16CausaRiesgo_CauRieDes1 = httpContext.cgiGet("vCAURIEDES1") ;
+      // The filter the previous page was drawn with, carried back in a hidden field.
+      AV17CausaRiesgo_CauRieDes1Old = httpContext.cgiGet("GXH_vCAURIEDES1") ;
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
+      // A changed filter starts on its first page: the old offset counted other rows.
+      if ( ! GXutil.rtrim( AV16CausaRiesgo_CauRieDes1).equals( GXutil.rtrim( AV17CausaRiesgo_CauRieDes1Old)) )
+      {
+         GRID_nFirstRecordOnPage = 0 ;
+      }
+      // A LIKE on the typed text filled with % to the width the helper binds.
+      lV16CausaRiesgo_CauRieDes1 = GXutil.padr( GXutil.rtrim( AV16CausaRiesgo_CauRieDes1), 50, "%") ;
+      // A87CauRieDes still holds its earlier value here: no row has been read yet.
+      pr_default.dynParam(1, new Object[]{ new Object[]{ AV16CausaRiesgo_CauRieDes1, A87CauRieDes } });
+      /* Using cursor H000V3 */
+      pr_default.execute(1, new Object[] {lV16CausaRiesgo_CauRieDes1});
+      // Total from cursor 1, which is bound to the pattern alone.
+      GRID_nRecordCount = H000V3_AGRID_nRecordCount[0] ;
+      pr_default.close(1);
+      // An offset at or past the last match moves to the start of the last page that has rows.
+      if ( GRID_nFirstRecordOnPage >= GRID_nRecordCount )
+      {
+         if ( GRID_nRecordCount > 0 )
+         {
+            GRID_nFirstRecordOnPage = (int)(((GRID_nRecordCount-1)/GRID_PAGE)*GRID_PAGE) ;
+         }
+         else
+         {
+            GRID_nFirstRecordOnPage = 0 ;
+         }
+      }
       renderHtmlOpenForm("Causas de riesgo");
       httpContext.writeText("<p>Descripción <input type=\"text\" name=\"vCAURIEDES1\" value=\"");
       httpContext.writeValue(AV16CausaRiesgo_CauRieDes1);
       httpContext.writeText("\"> <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"></p>");
+      // The filter this page is drawn with, so the next request can tell whether it changed.
+      httpContext.writeText("<input type=\"hidden\" name=\"GXH_vCAURIEDES1\" value=\"");
+      httpContext.writeValue(AV16CausaRiesgo_CauRieDes1);
+      httpContext.writeText("\">");
       httpContext.writeText("<table border=\"1\"><tr><th>Código</th><th>Descripción</th></tr>");
-      // A LIKE on the typed text filled with % to the width the helper binds.
-      lV16CausaRiesgo_CauRieDes1 = GXutil.padr( GXutil.rtrim( AV16CausaRiesgo_CauRieDes1), 50, "%") ;
       // A87CauRieDes has not been set from any row yet when it is passed here.
       pr_default.dynParam(0, new Object[]{ new Object[]{ AV16CausaRiesgo_CauRieDes1, A87CauRieDes } });
       /* Using cursor H000V2 */
@@ -59,14 +92,12 @@
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
+      // No row matched: say so instead of leaving the table with its header only.
+      if ( nGXsfl_rows == 0 )
+      {
+         httpContext.writeText("<tr><td colspan=\"2\">No se encontraron causas de riesgo</td></tr>");
+      }
       httpContext.writeText("</table>");
-      // A87CauRieDes is now the last description shown, or its earlier value when none matched.
-      pr_default.dynParam(1, new Object[]{ new Object[]{ AV16CausaRiesgo_CauRieDes1, A87CauRieDes } });
-      /* Using cursor H000V3 */
-      pr_default.execute(1, new Object[] {lV16CausaRiesgo_CauRieDes1});
-      // Total from cursor 1, which is bound to the pattern alone.
-      GRID_nRecordCount = H000V3_AGRID_nRecordCount[0] ;
-      pr_default.close(1);
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
       renderHtmlCloseForm();
       cleanup();
@@ -75,6 +106,7 @@
    public void initialize( )
    {
       AV16CausaRiesgo_CauRieDes1 = "" ;
+      AV17CausaRiesgo_CauRieDes1Old = "" ;
       lV16CausaRiesgo_CauRieDes1 = "" ;
       A87CauRieDes = "" ;
       A86CauRiecod = "" ;
@@ -100,6 +132,7 @@
    private int GRID_nRecordCount ;
    private boolean GRID_nEOF ;
    private String AV16CausaRiesgo_CauRieDes1 ;
+   private String AV17CausaRiesgo_CauRieDes1Old ;
    private String lV16CausaRiesgo_CauRieDes1 ;
    private String A87CauRieDes ;
    private String A86CauRiecod ;
